When only a single wait is pending, the finish-wait panel shows two identical columns: "total" and "current" give the same remaining time and the same gold price, with two buttons that do the same thing. Show only the total column in that case. Keep both columns when further waits follow.

The ticking runnable always builds two columns side by side. The left one is the total wait, from calcTotalRemaining, and the right one is the current wait, from calcCurrentRemaining. Each column gets a header, a "remaining time" label, the formatted time, and either a recover button or a gold-shortfall label. calcTotalRemaining only adds anything when d_2 or d_3 is non-null, so when both are null the total is exactly the current remaining time. Both columns then show the same seconds and the same requiredGold, and the player is offered two buttons for one choice. For example, with d_1 = 60000, no d_2 or d_3, and 30000 ms left, both columns read 30 s at the same price. With d_2 = 60000, the total reads 90 s and the current reads 30 s, so both columns are meaningful.

I drop the current column rather than the total one. The total button already calls onExitClicked after doFinishWait(true, ...). With one wait left, finishing the total is the natural single action and it closes the panel. The single-step button, by contrast, leaves the panel open for the next tick. Collapsing the two columns into one shared layout would mean restructuring the whole table. Leaving the total cells as they are and guarding only the current-column cells keeps the row structure intact.

The decision rests on a small helper that checks whether d_2 or d_3 is set. It mirrors the null checks calcTotalRemaining already makes. The runnable reads it into a final flag each tick. In the gold block, the current branch becomes a condition combined with the flag, and its else becomes an else-if on the flag. That way neither the current button nor its shortfall label appears for a single wait. The exit check on remainingCurrent is unchanged, and it is still right, because with one wait the current and total times coincide. requiredGoldCurrent is still computed, just unused in that case. The anonymous subclass in the attack panel still only implements doFinishWait, so callers are unaffected.

A test should pin down two cases. With d_2 and d_3 null, the table holds one cell per row and only the recover-all button. With d_2 set, there are two cells per row, and the current button passes requiredGoldCurrent to doFinishWait(false, ...).

@@ -102,16 +102,22 @@
                 long remainingTotal = (long) Math.ceil(calcTotalRemaining() / 1000.0);
                 final int requiredGoldTotal = CatalogUtil.calcNipRequiredFor(ResourceType.time,(int) remainingTotal);
 
+                // With no later wait the total equals the current one, so the current column is
+                // left out instead of repeating the same time and cost.
+                final boolean showCurrent = hasLaterWaits();
                 table.add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.finishTotalWait"), SkinStyle.NORMAL, Color.BLACK)).width(280);
-                table.add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.finishCurrentWait"), SkinStyle.NORMAL, Color.BLACK)).width(280);
+                if (showCurrent)
+                    table.add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.finishCurrentWait"), SkinStyle.NORMAL, Color.BLACK)).width(280);
 
 
                 table.row();
                 table.add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.remainingTime")+":", SkinStyle.NORMALS, Color.BLACK));
-                table.add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.remainingTime")+":", SkinStyle.NORMALS, Color.BLACK));
+                if (showCurrent)
+                    table.add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.remainingTime")+":", SkinStyle.NORMALS, Color.BLACK));
                 table.row();
                 table.add(new MyGameLabel(TimeUtil.getSplitTime(remainingTotal), SkinStyle.smalldefault));
-                table.add(new MyGameLabel(TimeUtil.getSplitTime(remainingCurrent), SkinStyle.smalldefault));
+                if (showCurrent)
+                    table.add(new MyGameLabel(TimeUtil.getSplitTime(remainingCurrent), SkinStyle.smalldefault));
                 table.row();
                 if (CatalogUtil.checkResource(ResourceType.gold, requiredGoldTotal)){
                     MyGameTextButton recoverBtnAll = new MyGameTextButton(UIAssetManager.resourceBundle.get("bundle.recoverAll"), SkinStyle.greensmall);
@@ -138,7 +144,7 @@
                     MyGameLabel error = new MyGameLabel(reqVal, SkinStyle.NORMAL, Color.RED);
                     table.add(error);
                 }
-                if (CatalogUtil.checkResource(ResourceType.gold, requiredGoldCurrent)) {
+                if (showCurrent && CatalogUtil.checkResource(ResourceType.gold, requiredGoldCurrent)) {
                     MyGameTextButton recoverBtnAll = new MyGameTextButton(UIAssetManager.resourceBundle.get("bundle.recover"), SkinStyle.greensmall);
                     Cost cost = new Cost();
                     cost.setGold(requiredGoldCurrent);
@@ -154,7 +160,7 @@
                         }
                     });
                     table.add(recoverBtnAll);
-                } else {
+                } else if (showCurrent) {
                     String reqVal = UIAssetManager.resourceBundle.get("bundle.youNeedAdditionalGold") + ": " + (requiredGoldCurrent - WorldScreen.instance.gameInfo.resources.getGold().intValue());
                     MyGameLabel error = new MyGameLabel(reqVal, SkinStyle.NORMAL, Color.RED);
                     table.add(error);
@@ -193,6 +199,15 @@
         else if (d_2 != null)
             currentRemaining = currentRemaining + d_2;
         return currentRemaining;
+    }
+
+    /**
+     * True when another wait follows the current one, so finishing everything differs from
+     * finishing only the current step.
+     */
+    private boolean hasLaterWaits()
+    {
+        return d_2 != null || d_3 != null;
     }
 
 
